Tapping the enable switch on an app's directory rules often does nothing the first time. If the storage permission is missing, or on Android 11 and later an Android/data folder has not been granted yet, the screen asks for it and then drops the tap. After granting, the user has to tap again.

The Replace and Restore menu items are worse on Android 11 and later: they never ask for the folder grant and go straight to the files. Once the user grants what was asked, the requested action should finish. Cancelling or denying should leave everything unchanged.

Today the enable toggle in onClick runs two gates in a row. First, showStorageAccessDialog walks the displayed rules and, on API 30 and above, checks the parent directory of each supported Android/data rule. If one has no access, it shows the grant dialog and returns false, and the tap returns early. Second, checkStoragePermission either returns true or fires ActivityCompat.requestPermissions with code 6699 and returns false. The comments say it plainly: the tap is dropped and the user has to tap again after granting. onRequestPermissionsResult reads grantResults[0] into a local and throws it away. The 7788 branch of onActivityResult keeps the persistable grant and stops there.

The menu items app_rules_replace and app_rules_recovery only call checkStoragePermission. Their comment notes that they skip showStorageAccessDialog. So on an Android 11 device, a rule under /storage/emulated/0/Android/data/ goes straight to FileOps.processAndroid11Path without the directory grant the rest of the screen insists on. Its outcome does not touch actionResult, so the success toast can still appear when nothing on disk changed.

The root cause is that nothing remembers what the user asked for while the grant round-trips through another screen. I will give the activity a small piece of state: an int pendingAction with ACTION_NONE, ACTION_TOGGLE, ACTION_REPLACE and ACTION_RECOVER.

A single entry point, runRuleAction(action), runs the same two gates in the same order as today. If either fails, it stores the action as pending and returns. If both pass, it clears the pending value and performs the action. The toggle body moves unchanged into toggleEnable: flip isEnable, update enabledState and adStatus, replace or recover, then store the state with setEnableWithTime. onClick and both menu items call runRuleAction. This also puts the menu actions behind the directory check, which is the consistency the task asks for. Their comment has to change, because "unlike the enable toggle" stops being true. The part about leaving app.isEnable and its stored state alone still holds, since only the toggle path touches it.

Resuming happens in the two callbacks that already exist. In onRequestPermissionsResult I only act on the storage request code. A granted first result resumes the pending action; anything else, including an empty grantResults from an interrupted request, clears it. In the 7788 branch, after takePersistableUriPermission, I resume as well. A null Uri, or a null intent from a cancelled picker, clears the pending action, so an old intent cannot fire on some later, unrelated result.

Resuming goes back through runRuleAction rather than calling the action directly, and this matters. A rule set may point into several Android/data directories, and showStorageAccessDialog stops at the first one without access. If a grant comes back and I rerun both checks, the next ungranted directory shows its own dialog, and the action only runs when everything is in place. The same holds if the user grants the folder but still lacks the storage permission: the second gate then requests it, and the permission callback finishes the job. resumePendingAction copies the value and clears the field before calling runRuleAction, so the action cannot run twice if the checks pass. If they fail again, runRuleAction simply stores it again.

The grant dialog also needs to drop the pending action when the user backs out. Today the Cancel button only dismisses the dialog. I will have Cancel clear pendingAction before dismissing, and add an OnCancelListener for Back and outside touches. The positive button dismisses through openDirPicker, and dismiss does not fire the cancel listener, so the pending action survives into the picker as intended.

I considered an alternative the code itself suggests: re-checking on every onResume, or passing the action through the picker intent as an extra. Re-checking on resume would fire on any return to the screen, not only after a grant, and could toggle files the user never touched again. The document-tree picker is FileOps.openDocumentTree, and it probably does not carry extras back, so that route is not open. The two callbacks are the only places that know a grant just happened, which makes them the right hooks.

I also give the two request codes names, REQUEST_STORAGE_PERMISSION for 6699 and REQUEST_DIR_ACCESS for 7788. Both the request side and the result side now carry logic that depends on them matching, and a literal repeated in three places is easy to desync. The values stay the same, so nothing outside the activity sees a difference. The comment in checkStoragePermission that says the caller's action is dropped becomes false and gets rewritten. So do the comments in onClick and openDirPicker that refer to the literals or to a second tap.

Here is a concrete case. Take an API 30 device with the storage permission granted and one displayed rule at /storage/emulated/0/Android/data/pkg/files/a.png, with no grant for /storage/emulated/0/Android/data/pkg/files, and isEnable false. Today the first tap shows the dialog, the user picks the folder, the grant is kept, and isEnable is still false with nothing replaced. A second tap is needed. With the change, the 7788 result resumes ACTION_TOGGLE. checkDirAccess now passes, isEnable becomes true, replaceRules runs the processAndroid11Path route for that rule, and setEnableWithTime stores true, all from the one tap.

Second case: the same device, with the Replace menu item chosen. Today it skips the directory check, calls processAndroid11Path without a grant, and shows the replace-success toast. With the change, the grant dialog appears first. Replace runs after the folder is granted, and nothing runs if the user cancels. On a device below API 30, showStorageAccessDialog still returns true at once, so only the storage permission gate applies. With the permission already held, the menu items behave exactly as before.

There are a few edge cases. If the permission is permanently denied, requestPermissions reports a denial through the callback, which clears the pending action, and nothing is toggled, as today. The callback is delivered after runRuleAction has stored the pending value, because requestPermissions does not call back synchronously, so the order is safe. If the user picks a different folder than the one asked for, the resumed check fails again and the dialog reappears; the user can cancel, so no loop is possible without their input. Pending state lives only in the instance. If the activity is recreated while the picker is open, the action is forgotten, which is no worse than today.

A test should pin down several behaviours. A permission grant after a toggle request flips isEnable exactly once and stores it. A denial leaves isEnable and the stored state untouched. Cancelling the grant dialog, by button or by Back, followed by an unrelated permission grant runs nothing. With two ungranted Android/data directories, the action runs only after the second grant. The menu Replace on API 30 shows the grant dialog instead of touching files when access is missing.

@@ -128,6 +128,27 @@
      */
     private final String[] permissions = new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE };
 
+    /**
+     * Request code for the storage permission; onRequestPermissionsResult resumes the pending rule
+     * action under it.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 6699;
+    /**
+     * Request code for the document-tree picker that grants an Android/data directory.
+     */
+    private static final int REQUEST_DIR_ACCESS = 7788;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_TOGGLE = 1;
+    private static final int ACTION_REPLACE = 2;
+    private static final int ACTION_RECOVER = 3;
+
+    /**
+     * The rule action waiting for a storage permission or a directory grant. It runs once the
+     * grant comes back and is cleared when the user cancels or denies.
+     */
+    private int pendingAction = ACTION_NONE;
+
     private void initRecyclerView() {
         recyclerView = (WrapperRecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(LayoutHelper.getInstance().createLayoutManager(this));
@@ -199,10 +220,11 @@
                 loadRules();
             }
 
-        } else if (requestCode == 7788) {
+        } else if (requestCode == REQUEST_DIR_ACCESS) {
             if (intent != null) {
                 Uri uri = intent.getData();
                 if (uri == null) {
+                    pendingAction = ACTION_NONE;
                     return;
                 } else {
                     // Result of the document-tree picker opened by openDirPicker. The mask 3 keeps
@@ -213,7 +235,14 @@
                     // 保留读写权限
                     takeFlags &= 3;
                     getContentResolver().takePersistableUriPermission(uri, takeFlags);
-                }
+                    // The grant may be all the pending action waited for. Running it again repeats
+                    // both checks, so a further directory without access shows its own grant
+                    // dialog before any file is touched.
+                    resumePendingAction();
+                }
+            } else {
+                // The picker was closed without a choice, so the waiting action is dropped.
+                pendingAction = ACTION_NONE;
             }
         }
     }
@@ -224,26 +253,10 @@
         Bundle bundle;
         switch (view.getId()) {
             case R.id.ll_enable: {
-                // On Android 11 and above, a missing Android/data directory grant shows the grant
-                // dialog, and the tap ends with nothing toggled.
-                if (!showStorageAccessDialog()) {
-                    return;
-                }
-                // Without the storage permission a request is made and this tap is dropped; the
-                // user has to tap again after granting.
-                if (checkStoragePermission()) {
-                    app.isEnable = !app.isEnable;
-                    enabledState.set(app.isEnable);
-                    adStatus.setChecked(app.isEnable);
-                    if (app.isEnable) {
-                        replaceRules();
-                    } else {
-                        recoverRules();
-                    }
-                    // The new enable state is stored after the files were processed, whether or
-                    // not replace or recover reported success.
-                    RuleManager.setEnableWithTime(app.packageName, app.ruleType, app.isEnable);
-                }
+                // A missing Android/data directory grant (Android 11 and above) or a missing
+                // storage permission is asked for first; the toggle then runs once the grant
+                // comes back, without a second tap.
+                runRuleAction(ACTION_TOGGLE);
                 break;
             }
             case R.id.is_persist:
@@ -317,17 +330,14 @@
             }
 
             case R.id.app_rules_replace:
-                // Unlike the enable toggle, these menu actions skip showStorageAccessDialog and
-                // leave app.isEnable and its stored state unchanged.
-                if (checkStoragePermission()) {
-                    replaceRules();
-                }
+                // Like the enable toggle, these menu actions wait for the Android/data directory
+                // grant and the storage permission, but they leave app.isEnable and its stored
+                // state unchanged.
+                runRuleAction(ACTION_REPLACE);
                 return true;
 
             case R.id.app_rules_recovery:
-                if (checkStoragePermission()) {
-                    recoverRules();
-                }
+                runRuleAction(ACTION_RECOVER);
                 return true;
 
             case R.id.app_rules_paste: {
@@ -544,9 +554,69 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (grantResults.length > 0) {
-            int grantResult = grantResults[0];
-        }
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            resumePendingAction();
+        } else {
+            // A denied or interrupted request drops the waiting action; nothing is toggled.
+            pendingAction = ACTION_NONE;
+        }
+    }
+
+    /**
+     * Runs a toggle, replace or recover once the Android/data directories and the storage
+     * permission are granted. A missing grant keeps the action in pendingAction, and the matching
+     * result callback runs it again.
+     */
+    private void runRuleAction(int action) {
+        if (!showStorageAccessDialog()) {
+            pendingAction = action;
+            return;
+        }
+        if (!checkStoragePermission()) {
+            pendingAction = action;
+            return;
+        }
+        pendingAction = ACTION_NONE;
+        switch (action) {
+            case ACTION_TOGGLE:
+                toggleEnable();
+                break;
+            case ACTION_REPLACE:
+                replaceRules();
+                break;
+            case ACTION_RECOVER:
+                recoverRules();
+                break;
+        }
+    }
+
+    /**
+     * Clears the pending action before running it, so it runs at most once per grant; if a check
+     * still fails, runRuleAction stores it again.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action != ACTION_NONE) {
+            runRuleAction(action);
+        }
+    }
+
+    private void toggleEnable() {
+        app.isEnable = !app.isEnable;
+        enabledState.set(app.isEnable);
+        adStatus.setChecked(app.isEnable);
+        if (app.isEnable) {
+            replaceRules();
+        } else {
+            recoverRules();
+        }
+        // The new enable state is stored after the files were processed, whether or not replace
+        // or recover reported success.
+        RuleManager.setEnableWithTime(app.packageName, app.ruleType, app.isEnable);
     }
 
     @Override
@@ -650,9 +720,9 @@
         if (checkSelfPermission(permissions[0]) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        // Request code 6699. onRequestPermissionsResult does not resume the action that asked, so
-        // the caller's action is dropped.
-        ActivityCompat.requestPermissions(this, permissions, 6699);
+        // onRequestPermissionsResult resumes the action that runRuleAction kept as pending, so an
+        // action started through runRuleAction is not lost.
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_STORAGE_PERMISSION);
         return false;
     }
 
@@ -690,20 +760,24 @@
 
     private void openDirPicker(String filePath, DialogInterface dialog, int which) {
         // The prompt is closed before the tree picker opens at the path. Its result comes back
-        // under request code 7788.
+        // under REQUEST_DIR_ACCESS, where the pending action resumes.
         dialog.dismiss();
-        FileOps.openDocumentTree(filePath, this, 7788);
-    }
-
-    /**
-     * OK opens the directory picker; Cancel only closes the dialog, and the toggle stays
-     * unchanged.
+        FileOps.openDocumentTree(filePath, this, REQUEST_DIR_ACCESS);
+    }
+
+    /**
+     * OK opens the directory picker and keeps the pending action for its result; Cancel or Back
+     * closes the dialog and drops the pending action, so the toggle stays unchanged.
      */
     private void showAndroid11PermissionDialog(String filePath) {
         new AlertDialog.Builder(this)
                 .setMessage(getString(R.string.write_ad_files_for_android_11, filePath))
                 .setPositiveButton(R.string.btn_ok, (di, i) -> openDirPicker(filePath, di, i))
-                .setNegativeButton(R.string.btn_cancel, (di, i) -> dismissDialog(di, i))
+                .setNegativeButton(R.string.btn_cancel, (di, i) -> {
+                    pendingAction = ACTION_NONE;
+                    dismissDialog(di, i);
+                })
+                .setOnCancelListener(di -> pendingAction = ACTION_NONE)
                 .create().show();
     }
 
